Once a heading in the artist management list has loaded its artists, it never asks the server again. If an artist is added, renamed or removed elsewhere in the app, the expanded list keeps showing the old names until the whole screen is rebuilt. The screen needs a way to fetch a heading's artists again on demand, and to fetch again every heading that has already loaded. While the new reply is pending, the artists already shown should stay on screen rather than vanish. Asking for a heading that does not exist should do nothing.

Today a group's artists are fetched from one place only. When bindGroupView draws a header expanded and the group's list in childList is empty, it calls loadData. On a reply with info, loadData clears that same list, refills it and notifies adapters[position]. Once the list holds anything, the isEmpty check in bindGroupView stops any further request. So a loaded group stays frozen at its first answer for as long as the adapter lives. That is fine for browsing, but this is a management screen, and the activity probably changes artists and then wants the list to match the server.

What I want is a public way to ask again: one call for a single heading and one for all headings that already hold artists. loadData already does the right thing for a repeat answer. Its comment says clearing before addAll makes a repeated reply replace the earlier artists instead of appending duplicates, and a reply without info leaves the list as it was. So the new entry points can call loadData directly. The old artists stay visible until the reply arrives, and a bad reply or one without info never wipes what the user was looking at.

I considered a different route: clear the group's list and call notifyDataSetChanged on this adapter. Expanded headers would then be rebound, see an empty list and load through the existing path. That reuses more code, but every refreshed group would flash empty while the request is in flight. Collapsed groups would also lose their artists until they are expanded again. Calling loadData directly avoids both problems and does not depend on how the expandable list decides to rebind.

For a single group, refreshGroup ignores positions outside groupList. That matches what the task asks for. An index past the end would otherwise throw from groupList[position] inside loadData, in the caller's thread. For all groups, refreshAll walks every position and reloads only those whose list is not empty. Empty groups are left alone because bindGroupView already fetches them the next time they are drawn expanded. Requesting them now would only repeat that work.

Calling loadData from outside the drawing path creates one new case. The constructor comment says the child view must have been built before loadData notifies the slot. A refresh can reach a group whose child view was never built, for example a heading that loaded once and never had its child drawn. In that case adapters[position] is null. Today that null would throw inside the try after the list was already refilled, and the catch would only print a stack trace. I add an explicit check so the notify happens only when a slot exists. The refilled list is the very object newChildView hands to the next ArtistDetailAdapter, so nothing is lost.

That check also slightly changes the existing path, and a caller could notice it. The test expands group 11 through getGroupView with a null convertView and then reads getChild(11, 0). No child view is built there, so the reply used to end in a printed stack trace after the list was filled. Now it ends quietly. In both cases the list getChild returns holds the same artists. The constructor comment and the file's header comment both need updating: the header says artists are fetched only when a heading is first drawn expanded, and the constructor comment says the child must be built first.

A concrete case: take a heading whose list holds three artists, and suppose a fourth is added on the server. Today, collapsing and re-expanding that heading shows three, because isEmpty is false and no request goes out. After the change, refreshGroup on that position posts the same token and editor_name_begin parameters. The three stay shown until the reply arrives, and then the list becomes the four the server returns. With refreshGroup(-1), or with a position equal to groupList.length, nothing is posted and nothing throws.

A test should cover four things. Refreshing a loaded group replaces its contents rather than appending to them. A reply without info keeps the previous artists. Refreshing a group whose child view was never built fills the list without raising anything. refreshAll sends requests only for non-empty groups. Overlapping replies for the same group simply mean the last one wins, because each reply clears before it adds.

@@ -5,6 +5,9 @@
  * reply into an EditorInfoList and copies it into that group's list. It then notifies the group's
  * ArtistDetailAdapter. childList must have one entry per heading, because each group reads its own
  * entry by index. The list given to each ArtistDetailAdapter is the one loadData refills.
+ * Because a heading that already holds artists is never fetched again on its own, callers that
+ * know the server's list has changed can call refreshGroup or refreshAll to fetch again; the
+ * artists already shown stay until the new reply replaces them.
  */
 package com.dorrerel.adapter;
 
@@ -48,8 +51,9 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		// One detail-adapter slot per group; newChildView fills or replaces a slot, and loadData
-		// notifies the slot for the group it updated, so the child view must have been built
-		// first.
+		// notifies the slot for the group it updated when one exists. A refresh can reply before
+		// the group's child view has been built; the list is still refilled and the new slot
+		// picks it up when the child is drawn.
 		adapters = new ArtistDetailAdapter[groupList.length];
 
 	}
@@ -161,6 +165,30 @@
 	}
 
 	/**
+	 * Fetches the artists of one heading again, even if the heading already holds artists. The
+	 * current artists stay shown until the reply replaces them; a reply without info keeps them.
+	 * Positions outside the headings are ignored.
+	 */
+	public void refreshGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupList.length) {
+			return;
+		}
+		loadData(groupPosition);
+	}
+
+	/**
+	 * Fetches again every heading that already holds artists. Empty headings are left alone,
+	 * because they fetch on their own the next time they are drawn expanded.
+	 */
+	public void refreshAll() {
+		for (int i = 0; i < groupList.length; i++) {
+			if (!childList.get(i).isEmpty()) {
+				loadData(i);
+			}
+		}
+	}
+
+	/**
 	 * Requests the artists whose name begins with groupList[position] and puts them in that
 	 * group's list, in place of what an earlier answer put there.
 	 */
@@ -190,7 +218,11 @@
 								// earlier artists instead of appending duplicates.
 								childList.get(position).clear();
 								childList.get(position).addAll(u.getInfo());
-								adapters[position].notifyDataSetChanged();
+								// A refresh may answer before the child view exists, in which
+								// case the slot is still empty and the new child shows the list.
+								if (adapters[position] != null) {
+									adapters[position].notifyDataSetChanged();
+								}
 							}
 
 						} catch (Exception e) {
